Pressing the record button quickly several times breaks voice-to-text. A press made within half a second of the previous release opens the dialog, but the earlier release then stops its recognition while the finger is still down. Releasing an ignored press can do the same to a later one. If the finger lifts before the dialog is attached, the dialog stays open with no press behind it.

Each release or cancel should end only its own press. A new press should be ignored until 400 ms after recognition has stopped, including after a cancelled touch. No dialog should outlive its press.

The trouble sits in how handleMotionEvent ends a press. On ACTION_UP it schedules a block that runs 500 ms later, and that block both writes lastEndTime and calls stopRecognizing. On ACTION_DOWN the only protection against a press that comes too early is the comparison of the current time with lastEndTime. For the 500 ms between the release and the delayed block, that field still holds the value of an older press, so the check compares against the wrong moment.

Take a first press that is released at 10000, with lastEndTime still at -1. The delayed block is due at 10500. If the user presses again at 10200, the difference is 10201, which is not below 400, so the press is accepted and startRecognizing is called. At 10500 the block from the first release runs and stops recognition. The second press has then been recognised for only 300 ms, although the finger may still be down. The existing comment says that a new press must come about 900 ms after the previous release, and this case shows that the code does not enforce it.

Ignored presses cause the same damage in a second way. The delayed block is scheduled before timeIntervalTooShort is looked at, so the release of an ignored press also schedules a stop. Continue the example without the press at 10200: lastEndTime becomes 10500, a press at 10700 is 200 ms later and is ignored, and its release at 10750 schedules a stop for 11250. A press at 10950 is 450 ms after 10500, so it is accepted, and 300 ms later the ignored press stops it. A press refused because of a VoIP call schedules a stop on release too, even though it started nothing.

The third problem is the dialog itself. show commits its fragment transaction asynchronously, so isAdded can still be false when ACTION_UP arrives after a very short tap on a busy main thread. The present code then returns without calling dismiss, and nothing remembers that the dialog should close. Once the transaction runs, the dialog appears with no finger on the button and no later event of that press to remove it. ACTION_CANCEL has the same hole, because it only dismisses when isAdded is true.

All three have one cause: the fragment does not record which stage the accepted press is in. It has a flag for a press that came too early and a timestamp that is written late, and the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches of the when infer the rest from them. I want one field, pressPhase, with three values. IDLE means that recognition has been stopped, HOLDING means that the finger is down, and FINISHING means that the finger is up while the delayed stop is still waiting.

With that field, the rule for a new press is short. canBeginPress refuses while the phase is FINISHING, and otherwise requires at least 400 ms since lastEndTime. In the first example, the press at 10200 is refused because the first press is still FINISHING. A press at 10700 is refused because only 200 ms have passed since 10500. A press at 10900 is accepted, since the difference is exactly 400 and the comparison is inclusive, just as the present check only refuses values below 400.

A refused press must not change pressPhase. Its later events then find a phase other than HOLDING, and the MOVE, UP and CANCEL handling all return early. In the second example the release at 10750 therefore schedules nothing, lastEndTime stays at 10500, and the press at 10950 keeps its recognition until its own release. This also makes timeIntervalTooShort unnecessary, so I remove it instead of keeping two descriptions of the same state.

I considered letting a quick second press cut the 500 ms tail short and start at once. That would call stopRecognizing and startRecognizing back to back, and the existing 400 ms check suggests that the recogniser is meant to get a pause between the two. It could also cost the first press its last words. I also considered tagging each delayed stop with a press number. That is not needed: while a stop is pending the phase is FINISHING, no new press is accepted and a cancel is ignored, so the delayed block can only ever meet the press that scheduled it.

For the dialog, I use the same phase in onStart. If the fragment starts while the phase is not HOLDING, it calls dismissAllowingStateLoss. A separate "dismiss later" flag would also work, but it would have to be cleared on the next press, whereas the phase is already correct. I choose onStart after the super call because DialogFragment shows its dialog there, so the dialog is closed in the same callback. A dialog that the system restores after recreating the activity starts in IDLE and closes as well, which is right because no finger is holding it.

That choice assumes that the dialog is only ever opened through handleMotionEvent. The chat input component that owns the fragment creates it, checks isDataReady and forwards its touch events to handleMotionEvent, which fits. A caller that invoked show directly would now see the dialog close immediately, but it would also get no recognition today, so I think such a caller is unlikely.

ACTION_CANCEL needs one decision. Today it stops recognition at once but leaves lastEndTime alone, so a press right after a cancelled touch can start recognition immediately after the stop. I let the cancel path and the delayed path share endPress, which sets IDLE, writes the timestamp and stops recognition. The 400 ms pause then follows every stop. This is a visible difference for someone who presses again straight after a cancelled touch.

An ACTION_DOWN that arrives while the phase is HOLDING must still be accepted. It would mean that the release of the earlier press never reached us, and refusing it would waste the new press, whose release would only end the earlier one. canBeginPress therefore only rejects FINISHING and the pause. I move mMode = Mode.RECORDING below that check, since a refused press has no business changing the mode, and the comment on mMode has to say so.

Some things deliberately stay as they are. The tail remains 500 ms, ACTION_UP still calls dismiss for an attached dialog, the VoIP toast still comes before the interval check, and handleMotionEvent keeps its signature and returns true. The present ACTION_UP branch does not read mMode, so a release in CANCEL mode ends like any other. Discarding the recognised text in that case is a separate question, and I leave it out.

Tests should control the clock and the delayed runner. One should release at 10000, press at 10200 and check that startRecognizing is not called a second time, and then that a press at 10900 is accepted. One should release an ignored press and check that no further stop is scheduled. One should send ACTION_DOWN and ACTION_UP before the pending transaction executes, and check that the fragment is gone afterwards; the same should hold for ACTION_CANCEL. A last one should check that a press less than 400 ms after a cancel is ignored.

@@ -3,7 +3,9 @@
  * voice-to-text recognition with a slide-up-to-cancel gesture. The host passes the button's touch
  * stream to handleMotionEvent. ACTION_DOWN shows the dialog and starts V2TManager with
  * v2tListener. ACTION_MOVE moves the send area and trash zone and switches between RECORDING and
- * CANCEL. ACTION_UP dismisses the dialog and stops recognition after a delay. setData must run
+ * CANCEL. ACTION_UP dismisses the dialog and stops recognition after a delay. A press that comes
+ * before the previous one has fully ended is ignored up to and including its release, and a dialog
+ * that only starts after its press is over closes itself. setData must run
  * before the dialog is shown, because onViewCreated reads the button's screen position and height
  * from the arguments. The cancel thresholds are only known after the first layout pass.
  */
@@ -74,16 +76,16 @@
     var redLineTouch = -1f
 
     /**
-     * Starts as STILL, becomes RECORDING on each press, and is toggled between RECORDING and
-     * CANCEL by upward drags; handleModeRefresh uses it as its default mode.
+     * Starts as STILL, becomes RECORDING on each accepted press, and is toggled between RECORDING
+     * and CANCEL by upward drags; handleModeRefresh uses it as its default mode.
      */
     private var mMode = Mode.STILL
 
     /**
-     * Set when a press comes too soon after the previous release; while it is set, MOVE and UP are
-     * ignored apart from the delayed stop scheduled on UP.
-     */
-    private var timeIntervalTooShort = false
+     * Stage of the last accepted press. A refused press never changes it, and MOVE, UP and CANCEL
+     * only act while it is HOLDING.
+     */
+    private var pressPhase = PressPhase.IDLE
 
     private var amplitudeHandling = 0.0
     /**
@@ -95,8 +97,8 @@
     private var ivRecordHeight = 0
 
     /**
-     * Written 500 ms after each ACTION_UP; the starting value of -1 lets the very first press pass
-     * the 400 ms check.
+     * Time at which recognition was last stopped, written only by endPress; the starting value of
+     * -1 lets the very first press pass the PRESS_GAP_MS check.
      */
     private var lastEndTime = -1L
 
@@ -127,6 +129,15 @@
         , STILL
     }
 
+    /**
+     * Life of an accepted press, from the finger going down until recognition is stopped.
+     */
+    private enum class PressPhase {
+        IDLE, // no press, recognition is stopped
+        HOLDING, // finger down
+        FINISHING // finger up, the delayed stop is still pending
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +151,18 @@
         super.onAttach(context)
 
         Logger.e("ivRecord", "attach");
+    }
+
+    /**
+     * show only schedules the dialog, so the finger may already be up when it starts. No event of
+     * that press is left to dismiss it then, and the same goes for a dialog restored by the system.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (PressPhase.HOLDING != pressPhase) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -243,12 +266,9 @@
         when(motionEvent.action) {
             MotionEvent.ACTION_MOVE -> { // 移动事件发生后执行代码的区域
                 Log.e("ivRecord", "move is add = $isAdded")
-                // Until show has attached the fragment, moves are dropped.
-                if (!isAdded) return true
-
-                if (timeIntervalTooShort) {
-                    return true
-                }
+                // Moves of a refused press are dropped, and so are moves that come before show has
+                // attached the fragment.
+                if (PressPhase.HOLDING != pressPhase || !isAdded) return true
 
                 // 实现往上或者往下滑动
                 if (0f > motionEvent.y) {
@@ -290,72 +310,93 @@
                 }
             }
 
-            MotionEvent.ACTION_DOWN -> {
-                dX = view.x - motionEvent.getRawX()
-                dY = view.y - motionEvent.getRawY()
-
-                // An active VoIP call blocks recording with a toast; no dialog is shown and
-                // nothing is started.
-                if (VoipHelper.isHandlingVoipCall()) {
-                    AtworkToast.showResToast(R.string.alert_is_handling_voip_meeting_click_voip)
-                    return true
-                }
-
-                val currentTime = TimeUtil.getCurrentTimeInMillis()
-
-
-                timeIntervalTooShort = false
-                mMode = Mode.RECORDING
-
-                // lastEndTime is stamped 500 ms after release, so a new press must come at least
-                // about 900 ms after the previous release.
-                if (currentTime - lastEndTime < 400L) {
-                    LogUtil.e("Audio", "time interval down ")
-                    timeIntervalTooShort = true
-                    return true
-                }
-
-                Logger.e("ivRecord", "show")
-                // The show call is skipped if the dialog is already attached, so repeated downs
-                // never add it twice.
-                if (!isAdded) show(activity.supportFragmentManager, "ChatRecordVoiceDialogFragment")
-
-                this.v2tListener?.let {
-                    V2TManager.getInstance().startRecognizing(ctxApp, hashMapOf<String, String>(), it)
-                }
-
-            }
-            MotionEvent.ACTION_UP -> {
-                // The stop and the end timestamp are delayed by 500 ms. They are scheduled before
-                // the checks below, so even ignored presses update lastEndTime.
-                AtworkApplicationLike.delayRunOnMainThreadOnTime({
-                    lastEndTime = TimeUtil.getCurrentTimeInMillis()
-
-                    V2TManager.getInstance().stopRecognizing()
-                }, 500)
-
-
-                if (timeIntervalTooShort) {
-                    return true
-                }
-
-                if (!isAdded) return true
-
-                dismiss()
-
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                // Cancel stops recognition at once and dismisses the dialog, but does not update
-                // lastEndTime.
-                V2TManager.getInstance().stopRecognizing()
-
-                if (isAdded) dismissAllowingStateLoss()
-            }
+            MotionEvent.ACTION_DOWN -> beginPress(activity, view, motionEvent)
+
+            MotionEvent.ACTION_UP -> releasePress()
+
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+
             else -> {
             }
         }
         return true
+    }
+
+    /**
+     * Opens the dialog and starts recognition for a new press. A press refused here leaves
+     * pressPhase as it is, so its later events find no held press and do nothing.
+     */
+    private fun beginPress(activity: FragmentActivity, view: View, motionEvent: MotionEvent) {
+        dX = view.x - motionEvent.getRawX()
+        dY = view.y - motionEvent.getRawY()
+
+        // An active VoIP call blocks recording with a toast; no dialog is shown and nothing is
+        // started.
+        if (VoipHelper.isHandlingVoipCall()) {
+            AtworkToast.showResToast(R.string.alert_is_handling_voip_meeting_click_voip)
+            return
+        }
+
+        if (!canBeginPress()) {
+            LogUtil.e("Audio", "time interval down ")
+            return
+        }
+
+        pressPhase = PressPhase.HOLDING
+        mMode = Mode.RECORDING
+
+        Logger.e("ivRecord", "show")
+        // The show call is skipped if the dialog is already attached.
+        if (!isAdded) show(activity.supportFragmentManager, "ChatRecordVoiceDialogFragment")
+
+        this.v2tListener?.let {
+            V2TManager.getInstance().startRecognizing(ctxApp, hashMapOf<String, String>(), it)
+        }
+    }
+
+    /**
+     * False while the previous press waits for its delayed stop, and for PRESS_GAP_MS after any
+     * stop. HOLDING does not refuse, because a new ACTION_DOWN then means that the earlier release
+     * never arrived.
+     */
+    private fun canBeginPress(): Boolean {
+        if (PressPhase.FINISHING == pressPhase) return false
+
+        return TimeUtil.getCurrentTimeInMillis() - lastEndTime >= PRESS_GAP_MS
+    }
+
+    /**
+     * Closes the dialog at once but lets recognition run for another 500 ms. No press is accepted
+     * in between, so the delayed stop can only hit the press that scheduled it.
+     */
+    private fun releasePress() {
+        if (PressPhase.HOLDING != pressPhase) return
+
+        pressPhase = PressPhase.FINISHING
+        AtworkApplicationLike.delayRunOnMainThreadOnTime({
+            endPress()
+        }, 500)
+
+        // A dialog that is not attached yet is closed by onStart.
+        if (isAdded) dismiss()
+    }
+
+    /**
+     * Unlike releasePress, stops recognition without the delay.
+     */
+    private fun cancelPress() {
+        if (PressPhase.HOLDING != pressPhase) return
+
+        endPress()
+
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private fun endPress() {
+        pressPhase = PressPhase.IDLE
+        lastEndTime = TimeUtil.getCurrentTimeInMillis()
+
+        V2TManager.getInstance().stopRecognizing()
     }
 
     private fun initData() {
@@ -473,9 +514,12 @@
     }
 
     /**
-     * Argument keys shared by setData and initData.
+     * Argument keys shared by setData and initData, and the pause required between two presses.
      */
     companion object {
+        // Counted from the moment recognition is stopped, not from the release.
+        private const val PRESS_GAP_MS = 400L
+
         const val DATA_RECORD_LOGO_SIZE = "DATA_RECORD_LOGO_SIZE"
         const val DATA_RECORD_LOGO_LOCATION = "DATA_RECORD_LOGO_LOCATION"
     }
